On the subscription form, the picked area, project type and company and person qualifications exist only as long as the current activity instance. If the system recreates the screen, for example on rotation or after the app was killed in the background, a new subscription loses those picks and an edited one falls back to its old values. The user can then submit the wrong criteria without noticing. The form should come back with the picks the user last made, both when adding and when editing. A screen opened fresh should behave as it does today.

The area and project type ids and names that go to addSub are plain properties of the activity. As their comment says, they stay "" until a bean or a picker fills them. initView receives savedInstanceState, but the lines around the bean handling never read it, so a recreated activity starts from the intent alone. The intent survives recreation, which means that type and the bean are available again. Whatever the user picked afterwards is not.

What makes this worse than an ordinary reset is that it is probably only partial. The platform saves the text of an EditText that has an id by itself and restores it after onCreate, so the typed name and money values most likely reappear. The form then looks as if it had survived, while area and projectType are back at their starting values. In edit mode the old choice is shown again, which is even easier to overlook than an empty field.

Take the add case, which SubscribeFragment opens with type "0" and no bean. The user picks an area with id "33" and name "浙江", then rotates the device. Today the new instance has area "" and areaCN "", and submitting it would send no area. With the picks saved, the new instance reads "33" and "浙江" back from the Bundle and startText shows "浙江" again. In the edit case, suppose the bean carries area "11" and the user changes it to "33". Today recreation brings "11" back from the bean, whereas afterwards the form holds "33".

I save the picks in onSaveInstanceState and read them back in initView. Moving the fields into AddSubscribeViewModel would be the obvious alternative, and it would cover rotation. A plain ViewModel does not survive process death, however, and the move would spread the change into a second class. The Bundle covers both situations, and the data is small: four strings and four short string lists. subId and type need no saving, because nothing but the intent determines them.

The order inside initView matters. The restore has to come after the bean block, because that block would otherwise overwrite the user's later picks with the bean's values. It also has to run before the loads, although only for readability, since their results arrive through LiveData that only observers and click handlers read. The qualification views already receive their selection from the bean before setDialogData is called in initListeners, so restoring a selection at the same point follows a sequence that edit mode already uses.

For the qualifications I store texts and ids as parallel lists and zip them back into ChooseItemResult objects, just as the bean block does. That avoids assuming that ChooseItemResult is Parcelable. Both lists come from the same selectData, so they always have equal length and zip drops nothing. An empty selection is restored as an empty one on purpose: if the user removed every qualification from an edited subscription, the bean's qualifications must not return.

The two labels need a little more care. If no area or project type has been picked, areaCN or projectTypeCN is "", and writing that into the TextView could wipe a placeholder text that the layout may define. I therefore set each label only when its name is not empty. The pickers replace a choice rather than clear it, so skipping an empty name leaves the label as the fresh layout or the bean block set it. On a fresh start savedInstanceState is null, so the restore does not run at all.

A test should launch the activity with type "0", make an area pick, a project type pick and a selection in each qualification view, call recreate on the scenario, and check the labels, both selectData lists and the values passed to addSub. A second test should start with a bean, replace its area and clear its company qualifications, and check that neither old value returns after recreation. A third should recreate an untouched add form and confirm that the labels keep their initial text. Two comments also need adjusting, because a saved state becomes a further source for the fields.

@@ -33,6 +33,17 @@
  */
 class AddSubscribeActivity : BaseActivity<AddSubscribeViewModel, ActivityAddSubscribeBinding>() {
 
+    private companion object {
+        const val STATE_AREA = "state_area"
+        const val STATE_AREA_CN = "state_area_cn"
+        const val STATE_PROJECT_TYPE = "state_project_type"
+        const val STATE_PROJECT_TYPE_CN = "state_project_type_cn"
+        const val STATE_COMPANY_TEXTS = "state_company_texts"
+        const val STATE_COMPANY_IDS = "state_company_ids"
+        const val STATE_PERSON_TEXTS = "state_person_texts"
+        const val STATE_PERSON_IDS = "state_person_ids"
+    }
+
     /**
      * NoticeViewModel is used here only for its province list. Being lazy, it is created by the
      * loadProvinces call at the end of initView.
@@ -45,8 +56,8 @@
     private var type = "0"
     /**
      * subId and the plain area and projectType fields hold the ids sent to addSub. The CN fields
-     * hold the names that are shown and also sent. All of them stay "" until a bean or a picker
-     * fills them.
+     * hold the names that are shown and also sent. All of them stay "" until a bean, a saved
+     * state or a picker fills them.
      */
     private var subId = ""
     private var area = ""
@@ -60,7 +71,7 @@
         type = intent.getStringExtra("type") ?: "0"
         initCommBar(if (type == "0") "添加订阅" else "编辑订阅")
         mDatabind.viewModel = AddSubscribeHandler()
-        // Without a bean extra everything stays empty, which is the add case. orEmpty turns each
+        // Without a bean extra everything stays empty here, which is the add case. orEmpty turns each
         // missing string in the bean into "".
         intent.getStringExtra("bean")?.let {
             val bean = Gson().fromJson(it, SubListData.SubListBean::class.java)
@@ -81,6 +92,8 @@
             mDatabind.selectViewSecond.setSelectData(bean.companyQualificationCNList.orEmpty().zip(bean.companyQualificationList.orEmpty()) { text, id -> ChooseItemResult(text, id) })
             mDatabind.selectViewFirst.setSelectData(bean.personQualificationCNList.orEmpty().zip(bean.personQualificationList.orEmpty()) { text, id -> ChooseItemResult(text, id) })
         }
+        // After the bean, so that picks made before a recreation win over the bean's values.
+        savedInstanceState?.let { restorePicks(it) }
         mDatabind.selectAllProvince.setOnClickListener {
             // If provinces have not loaded yet the click does nothing. A pick sets the area id,
             // its name and the shown text together.
@@ -97,6 +110,37 @@
         mViewModel.loadQualityData()
         mViewModel.loadPeopleData()
     }
+
+    /** Saves what the user picked. subId and type come from the intent again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_AREA_CN, areaCN)
+        outState.putString(STATE_PROJECT_TYPE, projectType)
+        outState.putString(STATE_PROJECT_TYPE_CN, projectTypeCN)
+        val company = mDatabind.selectViewSecond.selectData
+        val person = mDatabind.selectViewFirst.selectData
+        outState.putStringArrayList(STATE_COMPANY_TEXTS, ArrayList(company.map { it.text.orEmpty() }))
+        outState.putStringArrayList(STATE_COMPANY_IDS, ArrayList(company.map { it.id.orEmpty() }))
+        outState.putStringArrayList(STATE_PERSON_TEXTS, ArrayList(person.map { it.text.orEmpty() }))
+        outState.putStringArrayList(STATE_PERSON_IDS, ArrayList(person.map { it.id.orEmpty() }))
+    }
+
+    private fun restorePicks(state: Bundle) {
+        area = state.getString(STATE_AREA, area)
+        areaCN = state.getString(STATE_AREA_CN, areaCN)
+        projectType = state.getString(STATE_PROJECT_TYPE, projectType)
+        projectTypeCN = state.getString(STATE_PROJECT_TYPE_CN, projectTypeCN)
+        // An empty name means nothing was picked, so the label keeps its present text.
+        if (areaCN.isNotEmpty()) mDatabind.startText.text = areaCN
+        if (projectTypeCN.isNotEmpty()) mDatabind.provinceText.text = projectTypeCN
+        mDatabind.selectViewSecond.setSelectData(readSelection(state, STATE_COMPANY_TEXTS, STATE_COMPANY_IDS))
+        mDatabind.selectViewFirst.setSelectData(readSelection(state, STATE_PERSON_TEXTS, STATE_PERSON_IDS))
+    }
+
+    private fun readSelection(state: Bundle, textKey: String, idKey: String): List<ChooseItemResult> =
+        state.getStringArrayList(textKey).orEmpty()
+            .zip(state.getStringArrayList(idKey).orEmpty()) { text, id -> ChooseItemResult(text, id) }
 
     override fun initListeners() {
         // The qualification views receive their dialog lists only here, once loadQualityData and
